Every new or empty file opened by the long array writer is immediately sized to 8 MiB. That is wasteful for small arrays and too small for callers who already know they will write millions of entries, because those callers pay for repeated growth. Callers should be able to say how many elements a new file must hold up front. They should also be able to ask how many elements can currently be read or set without the file growing. Existing callers, existing files and the on-disk layout must behave exactly as they do today.

Today the constructor opens the file in "rwd" mode and reads its length. If the length is zero, it calls setLength(1024 * 1024 * 8). There is no other path, so every caller gets the same 8 MiB reservation whether it plans to store ten values or ten million. A file that already has content keeps its length, and set grows it later as needed.

The comment above the reservation says room for 1,048,576 longs is reserved. That does not match the bound the class actually enforces. Both set and get treat an index as in range only while index * VALUE_SIZE is strictly below mCurFileSize - VALUE_SIZE. On an 8,388,608-byte file the last readable index is therefore 1,048,574, which is 1,048,575 elements. The slot past the last index is always kept free. I want the new option to be described in the same terms the bound uses, so the numbers callers see are the numbers that actually work.

The shape I choose is a second constructor that takes the file and an initialCapacity in elements. The existing one-argument constructor delegates to it with a private default. The default has to reproduce today's length exactly, because saved files and existing callers rely on it. With one slot reserved past the last index, the file length becomes (initialCapacity + 1) * VALUE_SIZE. So the default is 1024 * 1024 - 1, and (1,048,575 + 1) * 8 is 8,388,608 bytes, the same 8 MiB as now. I compute the length with 1L so the addition happens in long. A large int capacity therefore cannot overflow before the multiply by the long VALUE_SIZE.

I considered taking an initial length in bytes instead. That would mirror setLength directly, but callers think in indexes. A byte count would also let them pass lengths that are not multiples of eight, which the bound handles but which make little sense. I also considered making the capacity act on existing files too, extending them when they are shorter than requested. That would change what the one-argument constructor does to a short existing file, which today is left alone. So the reservation stays limited to new or empty files, and the javadoc says so.

The capacity must be at least 1. A value of 0 would give an 8-byte file on which no index is readable until a set grows it. That is pointless and almost certainly a mistake. A negative value would produce a length of zero or less, and setLength would reject a length below zero with an IOException only after the file had already been created. I check the argument before opening the RandomAccessFile, so a bad value never leaves a new file behind. The check throws InvalidArgumentException with the argument name and value, in the same style get already uses for a bad index. The constructor already declares ExtendedException, and get throws InvalidArgumentException from a method declaring only that. So this compiles in the same way, probably because InvalidArgumentException is a subclass of ExtendedException.

The second half of the need is being able to ask how far the array currently reaches. The javadocs for set and get say valid values are [0, size-1], but nothing defines size. I add getCapacity, returning a long. It gives the count of indexes that satisfy index * VALUE_SIZE < mCurFileSize - VALUE_SIZE. For a length L above VALUE_SIZE, that count is (L - 1) / VALUE_SIZE in integer division. For L of 8,388,608 that gives 8,388,607 / 8 = 1,048,575. For L of 16 it gives 1, and only index 0 passes, since 0 < 8 but 8 is not below 8. For L of 9 it gives 1, and index 0 passes since 0 < 1. For L at or below VALUE_SIZE no index passes, so I return 0 explicitly. Otherwise the formula would yield 0 for L of 8 and, because integer division truncates toward zero, 0 for a zero-length file too.

That value matches set too. Set grows exactly when offset >= mCurFileSize - VALUE_SIZE, so getCapacity is also the number of indexes that can be set without growth. Because mCurFileSize is updated whenever set grows the file, getCapacity reflects growth as it happens. I point the get javadoc at getCapacity so the "size" it mentions now means something concrete. The set javadoc I leave alone, since set grows past the capacity anyway and its contract is not part of this task.

Two examples show the effect. Under the present lines, a new file always becomes 8,388,608 bytes. Under the new lines, new PersistentLongArrayWriter(file, 100) makes an 808-byte file. get(99) has offset 792, which is below 800, so it is accepted. get(100) has offset 800, which is not below 800, so it throws InvalidArgumentException, and getCapacity reports 100. Calling set(100, x) on that file grows it: newSize is the max of 200 * 8 and 800 + 16, so 1,600 bytes. getCapacity then reports 1,599 / 8 = 199. The one-argument constructor, as the existing test uses it, still gives 8 MiB, and set(1, 42) followed by get(1) still returns 42.

The comment above the reservation is replaced, because it named a fixed count and a fixed size. The new comment says the reserved room is initialCapacity longs plus the spare slot, and that the default comes out at 8 MiB. The class javadoc gets a sentence about the option, and the one-argument constructor's javadoc states its reservation in elements.

Nothing about the stored format changes. Values are still written big-endian at index * VALUE_SIZE, and only the initial length of a new or empty file can now differ. Existing files that are not empty are never resized by the constructor. Readers that derive the element count from the file length probably see the spare trailing slot exactly as they do today.

A test should pin down several things. The default constructor still produces an 8,388,608-byte file with getCapacity of 1,048,575. A capacity of 100 yields an 808-byte file, and get(99) succeeds while get(100) throws. Capacities of 0 and -1 throw InvalidArgumentException and create no file. getCapacity rises after a set beyond it. Reopening a non-empty file with a different capacity leaves its length unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Stores and retrieves a long array to a file. For efficiency, you should create the object and
- * perform all of your sets and gets and only then call close to cleanup.
+ * perform all of your sets and gets and only then call close to cleanup. A new or empty file can
+ * be given an initial capacity so that it does not have to grow while it is being filled.
  * 
  */
 public class PersistentLongArrayWriter {
@@ -31,7 +32,14 @@
   private static final long VALUE_SIZE = 8; // 64 bits
 
   /**
-   * Constructor used to create a persistent long array
+   * Number of elements a new or empty file can hold before it has to grow. One slot beyond the
+   * last addressable index stays reserved, so this keeps the initial file length at 8 MiB.
+   */
+  private static final int DEFAULT_INITIAL_CAPACITY = 1024 * 1024 - 1;
+
+  /**
+   * Constructor used to create a persistent long array. A new or empty file is given room for
+   * 1,048,575 elements, an initial file length of 8 MiB.
    * 
    * @param file constructed from [dirs]/[filename]. Cannot be null. note that the file will be
    *        created if it is missing.
@@ -39,6 +47,26 @@
    *         local filesystem. Contains the IOException.
    */
   public PersistentLongArrayWriter(final File file) throws ExtendedException {
+    this(file, DEFAULT_INITIAL_CAPACITY);
+  }
+
+  /**
+   * Constructor used to create a persistent long array with a chosen initial capacity.
+   * 
+   * @param file constructed from [dirs]/[filename]. Cannot be null. note that the file will be
+   *        created if it is missing.
+   * @param initialCapacity is the number of elements a new or empty file can hold before it has
+   *        to grow; indexes [0, initialCapacity-1] can then be read without growing. Must be at
+   *        least 1. An existing file that is not empty keeps its current length.
+   * @throws InvalidArgumentException if initialCapacity is less than 1. No file is created.
+   * @throws ExtendedException if we fail to construct this from an unexpected failure from the
+   *         local filesystem. Contains the IOException.
+   */
+  public PersistentLongArrayWriter(final File file, final int initialCapacity)
+      throws ExtendedException {
+    if (initialCapacity < 1) {
+      throw new InvalidArgumentException("initialCapacity", Integer.toString(initialCapacity)); //$NON-NLS-1$
+    }
     mFile = file;
 
     // random access file so that we can seek to an index.
@@ -48,10 +76,11 @@
       mFileWriter = new RandomAccessFile(mFile, "rwd"); //$NON-NLS-1$
       // Get the current size of the persistent set
       mCurFileSize = mFileWriter.length();
-      // Room for 1,048,576 longs is reserved only when the file is new or empty.
+      // Room for initialCapacity longs is reserved only when the file is new or empty. The
+      // length keeps one slot past the last index free, matching the bound set and get enforce.
       if (0 == mCurFileSize) {
-        // Initialize file length to 8 MiB
-        mFileWriter.setLength(1024 * 1024 * 8);
+        // Initialize file length to (initialCapacity + 1) values; 8 MiB for the default.
+        mFileWriter.setLength((initialCapacity + 1L) * VALUE_SIZE);
         // Get the current size of the persistent set
         mCurFileSize = mFileWriter.length();
       }
@@ -93,7 +122,8 @@
   /**
    * Get an element at the given index.
    * 
-   * @param index is the index of the element to get. Valid values are [0, size-1] inclusive.
+   * @param index is the index of the element to get. Valid values are [0, getCapacity()-1]
+   *        inclusive.
    * @throws InvalidArgumentException if index is outside the bounds of the valid range
    * @throws ExtendedException if we failed to get the element for some other reason.
    */
@@ -113,6 +143,20 @@
   }
 
   /**
+   * Returns the number of elements that can currently be read, which is also the number that can
+   * be set without growing the file. Valid indexes for get are [0, getCapacity()-1] inclusive.
+   * 
+   * @return the current capacity in elements; 0 if the file is too short to hold any.
+   */
+  public long getCapacity() {
+    if (mCurFileSize <= VALUE_SIZE) {
+      return 0;
+    }
+    // Counts the indexes that satisfy index * VALUE_SIZE < mCurFileSize - VALUE_SIZE.
+    return (mCurFileSize - 1) / VALUE_SIZE;
+  }
+
+  /**
    * Closes the file used to store the long array.
    */
   public void close() {
